The averaging mode context cannot directly say whether averaging runs by time, although the temperature-difference parameter depends on exactly that. Add a public yes/no query, `isTimeMode()`, so callers need not interpret the register code themselves. An unknown stored code must still be reported as an error.

The file comment states the rule that matters here: codes 0 to 3 in TMVOLUME stand for TIME, VOLUME_FORWARD, VOLUME_REVERSE and VOLUME, and the same register gates ContextAvValueDifferenceTempValue, which is active only for code 0. The class owns that mapping but offers only the selectable record. Code that merely wants to know whether the time mode is set must either have getValue fill a selection with four records and inspect it, or read the register and compare against a bare 0. The second route puts knowledge of the code table in another place, while the comment already warns that the existing two mappings must change together.

I want a small public boolean, isTimeMode, that asks getRawValue for the record and compares it with SelectableDataRecordsList.TIME. Testing the register for 0 inside the new method would be just as short, but it would add a third copy of the mapping to keep in step. Going through the raw getter also settles corrupt data: an unknown code has no fallback there and throws ParameterUnknownValueException, and the query inherits that. Answering false instead would pass off an unreadable mode as one of the volume modes.

With 0 stored, the present class can only give back the TIME record; the new query returns true. With 3 stored, the record is VOLUME and the query returns false. With 7 stored, getRawValue throws today, and isTimeMode throws the same exception. A test should pin all four valid codes, since only 0 may yield true, plus one code outside the range.

The conversion and its annotations stay as they are, and the query only reads. It carries no parameter annotation because it is not a device parameter; the framework probably ignores such methods, though that is worth checking. I also extend the file comment, so that the gating rule points to the query. Whether ContextAvValueDifferenceTempValue should switch to it is a separate decision.

@@ -3,7 +3,8 @@
  * 0 to 3 stand for TIME, VOLUME_FORWARD, VOLUME_REVERSE and VOLUME in both getRawValue and
  * setRawValue, so the two mappings must change together. getValue offers the four records and
  * preselects the stored one. The same register gates ContextAvValueDifferenceTempValue, which is
- * active only for code 0.
+ * active only for code 0. isTimeMode answers that condition from the decoded record, so callers
+ * do not have to compare the numeric code themselves.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -20,6 +21,20 @@
 
     @Annotations.DeviceInject
     private IRamData ramData;
+
+
+    /**
+     * Tells whether averaging runs by time rather than by one of the three volume modes.
+     *
+     * An unknown stored code is not reported as a volume mode; it throws
+     * ParameterUnknownValueException, as reading the mode itself does.
+     *
+     * @return true only if the stored mode is TIME
+     */
+    public boolean isTimeMode() {
+        // Goes through getRawValue so that the code table is not repeated here.
+        return getRawValue() == SelectableDataRecordsList.TIME;
+    }
 
 
     /**
